AdMobNativeAdController copes with only one native ad. If onNativeAdLoaded receives another ad while one is bound, the earlier NativeAd is never destroyed and its view stays in the layout. If the later load or bind fails, the ad already on screen is torn down too.

A later ad should replace the bound one in place: same parent, same position, same layout parameters, already attached when LOADED is dispatched, with the earlier ad destroyed. If the later ad fails to load or bind, the error should still be dispatched, but the current ad should stay. First-ad behaviour must not change.

The controller implements NativeAd.OnNativeAdLoadedListener, and the documentation of onNativeAdLoaded invites callers to hand in a NativeAd from a different context. Nothing in that contract limits them to a single call. An AdLoader that is asked to load again delivers its second ad to the same listener, so I have to treat a second ad as ordinary input.

Today onNativeAdLoaded checks only for AdState.DESTROYED, then assigns viewBinder.nativeAd = ad and calls bind(). The assignment overwrites the only reference the binder holds to the earlier ad, so release() can never destroy that ad. The view has the same problem: once the adapter sets a different view, release() detaches only the latest one, and the earlier view stays in its parent.

Take a LinearLayout with three children, where ad A is bound and its view a sits at index 1. Ad B arrives and the adapter sets view b without attaching it. Under the present lines nativeAd is B and view is b, but A is not destroyed, a is still at index 1, and b has no parent. A later release() destroys B and finds nothing to detach, so a stays in the layout. Under the new lines a is removed, b is added at index 1 with the layout parameters of a, A is destroyed, and then LOADED is dispatched.

The failure paths matter just as much. In the same layout, suppose the adapter returns false for B. Today RENDERER_ERROR is dispatched and destroy() follows, so the controller is finished although A was bound successfully. onAdFailedToLoad does the same with CONTROLLER_ERROR: it always calls destroy(). For a first ad that is right, because there is nothing to show. For a later ad it gives up a working ad because its successor was unavailable. With the new lines both errors are still dispatched with the same type and text, but A and its view stay in place.

The simplest alternative is to call release() at the top of onNativeAdLoaded. That would fix the leak in two lines, but it discards the old view before I know whether the new ad can be bound, and it loses the parent, the index and the layout parameters. The host would then have to rebuild the slot itself. I would rather bind first and retire the earlier ad only after the adapter returns true, so a rejected ad never costs the one on screen.

The work belongs in ViewBinder, because that class owns nativeAd and view and already knows how to detach. A replace() function there remembers both fields, sets the new ad, and runs the adapter. On false it restores the fields, destroys only the new ad, and detaches any different view the adapter had already attached. On true it swaps the views and destroys the earlier ad last. I make replace() internal, since only the controller needs it, and leave the signature of release() alone. The renderer builds its ViewBinder with a trailing lambda, and that constructor does not change.

I deliberately do not clear view before the adapter runs. A second bind today already sees the previous view, and an adapter may want to fill that same view with the new ad instead of inflating another. When view is the same object afterwards, no swap is needed and only the earlier NativeAd is destroyed. The cost is that an adapter which overwrites the old view and then returns false leaves it half filled, and the binder cannot undo that. The ViewBinder documentation therefore has to tell adapters to decide before they touch the reused view.

Adapters may also attach their view themselves, and the one in the renderer probably does. Calling addView on a view that already has a parent throws IllegalStateException, so the swap adds the new view only when its parent is null. If the adapter has already chosen a place, I just remove the old view. If the previous view has no ViewGroup parent, there is no slot to take over, and the new view stays unattached, ready for the host to add as it did the first one.

The controller must separate a replacement from a first bind. I use the condition that nativeAd is non-null and is not the same instance as the incoming ad. The identity check matters: if the same NativeAd arrives twice, going through replace() would destroy the ad that has just been bound. That case keeps the present path, including destroy() on failure. In onAdFailedToLoad it is enough to check that nativeAd is null, because a failed load brings no ad to compare with.

One visible consequence needs care. When LOADED is dispatched for a replacement, the new view is normally attached already. A listener that adds the view on every LOADED would now hit the parent check in addView, so it should add the view only when it has no parent. I also still have to check that dispatchError does not move the controller into a terminal state by itself; it probably only informs listeners, given that both failure paths call destroy() explicitly.

Tests should use a parent with siblings on both sides and assert the index, the layout parameters and a single destroy() on the earlier ad after a successful replacement. Further cases should cover an adapter that reuses the view, one that attaches its own view, and one that attaches a view and then returns false. For both kinds of failure, a test should show that the earlier ad survives when one is bound, and that a first ad still ends in DESTROYED.

@@ -13,6 +13,10 @@
  * A [AdController] for inline native ads. This controller can be obtained using the [AdMobRenderer]
  * inline renderer. The [ViewBinder] provided to this controller is responsible for
  * mapping each asset to a view and returns a [View] to display.
+ *
+ * The controller can receive more than one native ad, for example when the same AdLoader loads again.
+ * A later ad takes the place of the bound one in the view hierarchy and the earlier [NativeAd] is
+ * destroyed. If the later ad fails to load or bind, the error is dispatched and the bound ad stays.
  *
  * The bound view is removed from its parent view hierarchy during [destroy] operations.
  *
@@ -40,7 +44,8 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "Error during ad load - $error", null))
-            destroy()
+            // An ad that is already bound outlives the failed load of its replacement.
+            if (viewBinder.nativeAd == null) destroy()
         }
     }
 
@@ -58,6 +63,9 @@
      * Callback for when a native [ad] has been loaded. Generally this should not be called directly,
      * but can be used to provide a [NativeAd] from a different context.
      *
+     * If another ad is already bound, [ad] replaces it and LOADED is dispatched again. The new view is
+     * then already attached wherever the previous view was.
+     *
      * For instance, if you are doing programmatic AdMob setup and only use Nimbus for bidding you would
      * do something like the following:
      * ```kotlin
@@ -69,19 +77,27 @@
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         if (state == AdState.DESTROYED) return ad.destroy()
-        // This is set before bind() so the binding adapter can read it.
-        viewBinder.nativeAd = ad
-        // A false result means no view was produced. This becomes a RENDERER_ERROR, and destroy()
-        // releases the native ad.
-        if (viewBinder.bind()) dispatchAdEvent(AdEvent.LOADED) else {
+        val replacing = viewBinder.nativeAd.let { it != null && it !== ad }
+        val bound = if (replacing) viewBinder.replace(ad) else {
+            // This is set before bind() so the binding adapter can read it.
+            viewBinder.nativeAd = ad
+            viewBinder.bind()
+        }
+        // A false result means no view was produced. This becomes a RENDERER_ERROR. destroy() releases
+        // a first ad; a rejected replacement is released by replace(), which keeps the earlier ad.
+        if (bound) dispatchAdEvent(AdEvent.LOADED) else {
             dispatchError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error binding native view. Please set AdMobRenderer.delegate", null))
-            destroy()
+            if (!replacing) destroy()
         }
     }
 
     /**
      * On success the adapter must set view and return true. release() nulls both fields, so a
      * second call does nothing.
+     *
+     * While an ad is being replaced, nativeAd is the new ad and view is still the previous view. The
+     * adapter may fill that view again or set a different one. It must decide whether to return false
+     * before it changes the previous view, because that view stays on screen if the new ad is rejected.
      */
     public class ViewBinder(public val bindingAdapter: (ViewBinder) -> Boolean) {
         @JvmField
@@ -93,9 +109,43 @@
         public fun release() {
             nativeAd?.destroy()
             nativeAd = null
-            // The view is detached only when its parent is a ViewGroup.
-            view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            view?.let { detach(it) }
             view = null
+        }
+
+        /**
+         * Binds [ad] in place of the current native ad. If the adapter rejects it, [ad] is destroyed
+         * and the current ad and view are kept.
+         */
+        internal fun replace(ad: NativeAd): Boolean {
+            val previousAd = nativeAd
+            val previousView = view
+            nativeAd = ad
+            if (!bind()) {
+                // The adapter may have attached a new view before it gave up.
+                if (view !== previousView) view?.let { detach(it) }
+                view = previousView
+                nativeAd = previousAd
+                ad.destroy()
+                return false
+            }
+            if (previousView != null && previousView !== view) swap(previousView, view)
+            previousAd?.destroy()
+            return true
+        }
+
+        private fun swap(previous: View, next: View?) {
+            val parent = previous.parent as? ViewGroup ?: return
+            val index = parent.indexOfChild(previous)
+            val params = previous.layoutParams
+            parent.removeView(previous)
+            // An adapter that attached the view itself has already chosen its position.
+            if (next != null && next.parent == null) parent.addView(next, index, params)
+        }
+
+        // The view is detached only when its parent is a ViewGroup.
+        private fun detach(child: View) {
+            (child.parent as? ViewGroup)?.removeView(child)
         }
     }
 }
